The available point balance comes back through its getter as blank text when the server omits it, and with any stray surrounding spaces when present. Callers that parse it as a number then fail. An absent or blank balance should read as zero, and padding should be dropped.

Every getter in this class hands its raw field to CommonUtil.getStringNullToWhitespace. Judging by that helper's name, a missing value probably turns into empty or whitespace text rather than null. That is harmless for names and codes. For the point balance it is a trap. The field holds "사용 가능 포인트 잔액", and its comment tells callers to parse it for arithmetic. A blank string is an input that every number parser rejects. So a response without a balance, which is a normal case for a member with nothing to spend, makes the parse fail instead of showing zero. The same thing happens with a value the server pads with spaces.

I want getPoint itself to give numeric-ready text in these cases, so that every caller does not have to repeat the check. The getter still goes through getStringNullToWhitespace, so null handling stays where it is in the rest of the class. The result is then trimmed, and an empty result becomes "0". I am putting this in a small private static helper placed after the last getter, not inline. That keeps the one-line getter style the file uses. I am not changing the field or its type, because the JSON mapper fills it by name and a wider type could break on values the server sends today. I am also leaving toString alone, since it is meant to show the raw value that was received.

Some text still gets through unchanged: anything that is not blank but is also not a number. I am not choosing a substitute for that, because silently showing zero for a malformed balance would hide a real server problem. The getter's comment has to say this, and it has to mention the new zero default.

Take two examples. A null point currently comes back as blank text, and parsing it fails; with the change it comes back as "0". A point of " 1500 " probably comes back today with its spaces and also fails to parse; with the change it comes back as "1500". A test should cover null, "", "   ", " 1500 " and a plain "2300", which must come back exactly as sent.

@@ -106,10 +106,11 @@
     /** 사용 가능 포인트 잔액 */
     private String point;
     /**
-     * The balance is a string as well; a caller doing arithmetic must parse it and decide what to
-     * do when the text is not numeric.
-     */
-    public String getPoint() { return CommonUtil.getStringNullToWhitespace(point); }
+     * The balance is a string as well; an absent or blank balance reads as "0" and surrounding
+     * blanks are dropped, but a caller doing arithmetic must still parse it and decide what to do
+     * when the text is not numeric.
+     */
+    public String getPoint() { return toBalanceText(point); }
 
     /** PW 변경일자 */
     private String pwDate;
@@ -170,6 +171,15 @@
     /** 클라이언트 IP 정보 */
     private String clientIp;
     public String getClientIp() { return CommonUtil.getStringNullToWhitespace(clientIp); }
+
+    /**
+     * Returns the balance text without surrounding blanks, or "0" when the server sent nothing or
+     * only blanks, so that an absent balance reads as zero.
+     */
+    private static String toBalanceText(String value) {
+        String text = CommonUtil.getStringNullToWhitespace(value).trim();
+        return text.length() == 0 ? "0" : text;
+    }
 
     /**
      * Prints every field in declaration order from the raw values, so unset fields appear as the
